A receipt amount discount key can carry a preset amount, but nothing says what the discount is for. Two keys with the same amount, say a staff discount and a damaged packaging allowance, ask for authorization with identical text, and anything configured after the amount is silently ignored. Let a key carry an optional discount name after its amount. That name should appear in the authorization text and in the title of the error boxes shown when the preset discount is refused or cannot be set. Keys configured with only an amount, or with nothing, must behave exactly as they do now.

The constructor takes an array of key parameters and reads exactly one of them. The first element goes through Amounts.parse into amount, an empty array leaves amount null and selects the dialog path, and the comment there says outright that only the first parameter is used. So a key set up with an amount and a few words of description loses the words without any sign that they were ignored.

That matters most at the privilege check. The text given to checkPrivilege is built from the TVEReceipt.Rabat_kwotowy message, the amount and the TVEReceipt.na_caly_paragon message. The amount is the only part that differs between keys, so two keys with the same amount produce the same text. Whoever authorizes is probably shown that text, and cannot tell from it which kind of discount is being granted. The two error boxes that follow have the same gap: both use the plain TVEReceipt.Blad title.

The natural place for the name is the parameter array, since it already carries the key's configuration and already tolerates extra elements. A separate constructor argument would force the callers to change. ButtonActionHandler hands its buttonParams straight to this constructor, so reading further elements makes the feature reachable with no work there. How those parameters are split from the stored configuration is something I still have to check.

Because of that uncertainty I treat everything after the amount as the name, not just the second element. If the configuration is split on spaces, a two-word name arrives as two elements, and taking only one would cut it in half. Joining the pieces with a single space gives the right result either way. Each piece is trimmed, and blank or null pieces are skipped, so a trailing empty parameter does not produce a pair of empty brackets. Null elements after the first are harmless today because nobody reads them, and they should remain harmless.

The name is appended in brackets after the finished text. I do the appending outside String.format, not by concatenating the name into the format string, because a configured name may well contain a percent sign. Inside the format string that would be read as a conversion and could throw in the middle of a sale. Wrapping the formatted result keeps the existing message keys and the "#.##" display pattern as they are, and needs no new translated message with an extra placeholder.

For the errors I put the name in the title and leave the body alone. The body of the second box comes from ex.getMessage(), which can be null, and gluing a name onto that would show the word null to the operator. The title always comes from the message bundle, so it is safe to extend. Using the title in the unsupported-configuration refusal too keeps the two boxes consistent, and the long explanation there stays word for word the same.

Take a key with the parameters "1,50", "Rabat" and "pracowniczy". Under the present lines amount is parsed from "1,50", the other two elements are dropped, and the authorization text ends with the na_caly_paragon message. Under the new lines discountName is "Rabat pracowniczy", so the same text is followed by " (Rabat pracowniczy)", and the Blad title gets the same suffix if the discount is then refused or setReceiptDiscount throws.

Take a key with only "1,50". The loop that collects the name starts at index 1 and never runs, so the name is null and the helper returns its argument untouched. The authorization text and titles are therefore identical to today's. An empty array gives the same null name and still leaves amount null. That covers the ways the existing tests construct the listener, which pass either a lone amount or no parameters at all.

The dialog path does not show a name. A name can only follow an amount in the array, and showReceiptAmountDiscountDialog takes no argument that could carry one. Inventing a placeholder for "no amount, but a name" would depend on what Amounts.parse does with an empty string, which I would rather not build on. I say in the class comment that the name belongs to preset amounts.

One visible difference needs stating: a key that already has leftover elements after its amount will start showing them as a name. That is the requested behaviour, but existing key configurations probably deserve a look for stray values. The name is display text only. The call to setReceiptDiscount keeps its DiscountType.VALUE, copied amount and LoyaltyType.NOT_DEFINED, so the discount on the receipt carries no trace of it. If checkPrivilege also records its description somewhere, the name would go there as well, which seems useful but should be confirmed.

Tests should pin the authorization text for a lone amount, for an amount with a one-piece name, and for a name spread over several elements with a blank among them. A name containing a percent sign is worth its own case, as it guards the choice to append after formatting. Another should make setReceiptDiscount fail for a named key and check that the title carries the name while the body is still the exception message. The comments describing the parameters also have to change, since the claim that only the first is used stops being true.

@@ -4,6 +4,10 @@
  * preset amount a dialog collects it. With one, the operator must pass the defined receipt
  * discount privilege, and online work with a configuration that does not support receipt discounts
  * is refused before a VALUE discount is set.
+ *
+ * A key with a preset amount may also carry a discount name after the amount. The name is display
+ * text only: it is added to the privilege description and to the titles of the error boxes, and is
+ * not stored on the receipt.
  */
 package unnamed;
 
@@ -18,18 +22,23 @@
     /**
      * konstruktor
      *
-     * @param parametr definiujacy, jesli znany z wcześniej podawanego kodu
+     * @param parametr definiujacy, jesli znany z wcześniej podawanego kodu;
+     * pierwszy element to kwota rabatu, wszystkie kolejne tworza opcjonalna
+     * nazwe rabatu
      */
     ReceiptAmountDiscountListener(ProductListModel screen, String[] parametr) {
         this.screen = screen;
         amount = null;
-        // Only the first parameter is used. An empty array leaves amount null, which selects the
-        // dialog path.
+        // The first parameter is the amount, anything after it names the discount. An empty array
+        // leaves amount null, which selects the dialog path.
         if (parametr.length > 0) {
             amount = Amounts.parse(parametr[0]);
         }
+        discountName = readDiscountName(parametr);
     }
     private Amount amount;
+    // Null when the key defines no name.
+    private final String discountName;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -65,16 +74,16 @@
             //czy jest uprawnienie do udzielenia rabatu na paragon ?
             if (Settings.getInstance().checkPrivilege(
                     PrivilegeController.discountReceiptDefinedPermission,
-                    String.format(NonFoodMessages.getInstance().getString("TVEReceipt.Rabat_kwotowy")
+                    withDiscountName(String.format(NonFoodMessages.getInstance().getString("TVEReceipt.Rabat_kwotowy")
                     + " %s " + NonFoodMessages.getInstance().getString(
-                    "TVEReceipt.na_caly_paragon"), amount.toDisplayString("#.##")))) {
+                    "TVEReceipt.na_caly_paragon"), amount.toDisplayString("#.##"))))) {
 
                 //jesli rabaty udzielane na paragon nie są wspierane
                 if (!AppContext.getConfiguration().isReceiptDiscountSupported() && AppContext.getWorkMode().isOnline()) {
                     // Checked after the privilege prompt, so the operator may authorize first and
                     // only then see this refusal.
                     screen.messageBox.showError(
-                            NonFoodMessages.getInstance().getString("TVEReceipt.Blad"),
+                            withDiscountName(NonFoodMessages.getInstance().getString("TVEReceipt.Blad")),
                             NonFoodMessages.getInstance().getString(
                             "TVEReceipt.Nie_jest_mozliwe_udzielenie_rabatu_kuponowego_we_wspolacy_z_aktualnie_obslugiwana_drukarka"));
                     return;
@@ -85,7 +94,8 @@
                     // is simply set again, replacing any earlier receipt discount of any type.
                     screen.receipt.setReceiptDiscount(DiscountType.VALUE, Amounts.copyOf(amount), LoyaltyType.NOT_DEFINED);
                 } catch (PosException ex) {
-                    screen.messageBox.showError(NonFoodMessages.getInstance().getString("TVEReceipt.Blad"), ex.getMessage());
+                    screen.messageBox.showError(
+                            withDiscountName(NonFoodMessages.getInstance().getString("TVEReceipt.Blad")), ex.getMessage());
                 }
 
                 // Runs even after setReceiptDiscount failed. A declined privilege or the
@@ -96,5 +106,36 @@
             }
         }
     }
+
+    /**
+     * Builds the discount name from everything that follows the amount. The
+     * pieces are joined with single spaces, so a name split into several
+     * parameters is still shown whole. Blank pieces are skipped.
+     *
+     * @return the name, or null when the key defines none
+     */
+    private static String readDiscountName(String[] parametr) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 1; i < parametr.length; i++) {
+            String part = parametr[i] == null ? "" : parametr[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * Adds the discount name in brackets, or returns the text unchanged when
+     * there is none. Call it on text that is already formatted, because the
+     * name may contain a percent sign.
+     */
+    private String withDiscountName(String text) {
+        return discountName == null ? text : text + " (" + discountName + ")";
+    }
     final ProductListModel screen;
 }
